The config inspector tests cover the "nothing found" outcome only with text that is not JSON at all, and never ask for excluded TUN packages. Well-formed configs that lack sections or fields, outbound tags that are absent, and exclusions kept apart from inclusions should be pinned too, since a misread there would go unnoticed.

The closing assertions of the inspection test settle two things: which outbound type counts for the tag "proxy", and that the text "not json" gives false from hasOutboundType and an empty list from tunInboundValues. That last pair exercises only a parse failure. A config that parses but has no inbounds, or whose TUN inbound lacks the requested key, probably takes a different path through the inspector, and these assertions say nothing about it. The key passed here is also always include_package, so a lookup that ignored its key argument would still satisfy them.

I want to pin this with two further tests rather than stretch the existing one, because a failure should name the rule that broke. The first concerns selection: one TUN inbound carries include_package, another carries exclude_package with a duplicate and a blank entry, and a socks inbound carries exclude_package as well. The second concerns absence, running the same two questions over several valid but sparse documents. Since config takes only the JSON, two small private helpers beside it keep the questions short, and config itself stays as it is for its present callers.

Concretely, for the selection document, include_package should give just a.b, while exclude_package should give c.d once, without the blank and without x.y from the socks inbound. A direct outbound stands ahead of the proxy one, so "vless" under "proxy" must be true, "direct" under "proxy" false, and "vless" under the unused tag "missing" false. For "{}" nothing is asserted today; with the new test it must give an empty list and false, the same answers "not json" gets.

The sparse cases should cover three levels: missing sections, empty arrays, and entries present without their package list or type. Passing the document as the assertion message makes a failure inside the loop point at the input that caused it. I expect the inspector already meets all of this, as it tolerates unparseable text, but its code still has to be checked by running these cases. If one fails, the inspector is what needs attention, not the expectation.

@@ -7,6 +7,10 @@
 
 class ConfigInspectorTest {
     private fun config(json: String) = CoreConfig("c", EngineType.SingBox, json, "C", 1L, emptyList<String>(), emptyList<String>())
+
+    private fun tunValues(json: String, key: String) = ConfigInspector.tunInboundValues(config(json), key)
+
+    private fun hasType(json: String, type: String, tag: String) = ConfigInspector.hasOutboundType(config(json), type, tag)
 
     @Test
     fun inspectionReadsOutboundTypesAndTunPackages() {
@@ -18,6 +22,27 @@
         assertEquals(false, ConfigInspector.hasOutboundType(config(json), "naive", "proxy"))
         assertEquals(false, ConfigInspector.hasOutboundType(config("not json"), "vless", "proxy"))
         assertEquals(emptyList<String>(), ConfigInspector.tunInboundValues(config("not json"), "include_package"))
+    }
+
+    @Test
+    fun inspectionKeepsToTheRequestedKeyAndTag() {
+        val json = """{"inbounds":[{"type":"tun","include_package":["a.b"]},{"type":"tun","exclude_package":["c.d"," ","c.d"]},
+            {"type":"socks","exclude_package":["x.y"]}],"outbounds":[{"tag":"direct","type":"direct"},{"tag":"proxy","type":"vless"}]}"""
+        assertEquals(listOf("a.b"), tunValues(json, "include_package"))
+        assertEquals(listOf("c.d"), tunValues(json, "exclude_package"))
+        // The tag picks the outbound, not its position in the list.
+        assertEquals(true, hasType(json, "vless", "proxy"))
+        assertEquals(false, hasType(json, "direct", "proxy"))
+        assertEquals(false, hasType(json, "vless", "missing"))
+    }
+
+    @Test
+    fun inspectionFindsNothingInValidButSparseJson() {
+        val sparse = listOf("{}", """{"inbounds":[],"outbounds":[]}""", """{"inbounds":[{"type":"tun"}],"outbounds":[{"tag":"proxy"}]}""")
+        for (json in sparse) {
+            assertEquals(json, emptyList<String>(), tunValues(json, "include_package"))
+            assertEquals(json, false, hasType(json, "vless", "proxy"))
+        }
     }
 
     @Test
